Row recognition puts a fragment on the previous row when both have the same height and overlap vertically by just over 3% of that height. In tightly set text, where one line's box reaches slightly into the next, two separate lines can end up as one row, and callers cannot ask for anything stricter. Let callers of row recognition choose how much of its height such a fragment must share with the row. Accept shares from 0 up to but not including 1 and reject anything else with an IllegalArgumentException. Callers who choose nothing must get today's rows.

The decision whether a fragment continues the current row is taken in recognizeRows, which asks isVerticallyAligned about the previous row and the fragment. That method first compares heights. If they differ at all, a half-height test decides. If they are equal, the question goes to isWordOnRowLine, and there the bar is far lower: the vertical intersection only has to exceed 3.0 / 100.0 of the fragment height.

Equal heights are the usual case for body text, so the lenient bar applies exactly where lines follow each other closely. When the leading is smaller than the box height, consecutive lines overlap by a few percent without belonging together. The 3% is a literal inside isWordOnRowLine, and neither isVerticallyAligned nor recognizeRows has a parameter that could influence it. A caller that knows its document is tightly set has no way to say so.

Take a row with top 112 and bottom 100, and a next fragment with top 101 and bottom 89. Larger tops are higher on the page, both are 12 high, and they share 1 pixel. Assuming the bounds check at the start of isWordOnRowLine does not reject the pair, the present comparison is 1 > 0.36, which is true, so the second line joins the first row. If the caller asks for a share of 0.5, the comparison becomes 1 > 6, which is false, and recognizeRows goes on to start a new row, unless the image exception in the same condition applies.

The stricter setting must not tear real lines apart. With the same row and a fragment of height 12 shifted by a single pixel, top 111 and bottom 99, the overlap is 11. That passes under 0.36 today and still passes under 6 with a share of 0.5. Small baseline jitter is therefore tolerated, while a neighbouring line that barely touches is not. That gap between the two situations is what makes a share of the height a useful thing to expose.

I do not simply raise the 3% for everyone. The low value probably helps with fragments that are badly offset, and any new fixed number would change the rows of documents that come out right now. So the number becomes DEFAULT_MIN_OVERLAP, written as the same 3.0 / 100.0 expression, and the existing signatures of isWordOnRowLine, isVerticallyAligned and recognizeRows pass it on. The product with fragment.getHeight() is the same as before, so the outcome for existing callers is the same too.

I also consider a static setting on the class, which would spare the extra parameter. All the methods concerned are static, so such a setting would apply to every block being processed at once, and one caller's choice would leak into another's result. A parameter that travels from recognizeRows through isVerticallyAligned to isWordOnRowLine keeps the choice with the call that made it. It also lets the two smaller checks be exercised on their own with any share.

The option covers fragments of the row's own height and nothing else. When heights differ, isVerticallyAligned keeps sending the pair to isSameRowCheck, which is already measured against half a height and is not the lenient spot. Letting one number drive both tests would need two defaults behind one parameter, and a caller passing a small share would loosen the half-height rule without meaning to. I state this limit in the parameter descriptions, because someone may otherwise expect superscripts or mixed font sizes to react to the setting.

There is a second way onto the previous row in the same condition: if the previous fragment was an image and the new one intersects it horizontally, the fragment joins whatever the vertical check says. I leave that as it is, since it expresses a different relation from lines of text overlapping. A large share will therefore not separate a fragment from an image it sits under, and that is the behaviour I want for this option.

The range needs a decision because the comparison is strict. With a share of 1, a fragment of height 12 lying exactly on the row would be tested as 12 > 12 and fail, so words of one line would be split into separate rows. A share of 0 is harmless: any positive overlap is enough. I accept 0 up to but excluding 1 and throw an IllegalArgumentException otherwise. Phrasing the check as a negated range also catches NaN, for which every comparison is false.

That check belongs at the top of recognizeRows, before anything else happens, so a wrong value leaves the block untouched. I do not repeat it in isVerticallyAligned and isWordOnRowLine; they answer a yes or no question for one pair, and a share out of range there just gives the arithmetic answer. The default lies within the range, so a call without a share can never run into the exception.

Some things around this stay put. PageImageProcessor asks RowRecognizer.isSameRow about two fragments and a block, and that name and its arguments are not part of this work. The compareRow argument keeps its meaning in both forms of recognizeRows. Row merging may probably bring together rows that the stricter share has just separated, so anyone combining the two should check that, or pass false for compareRow. The comment in isVerticallyAligned that speaks of a 3% test has to change as well, since the share is no longer fixed there.

A test should pin down the pair from the example: one row without a share, two rows with 0.5 and merging switched off. It should also hold the one-pixel shift together at 0.5, and show that a fragment of another height gets the same answer from isVerticallyAligned for two different shares. For the limits, 0 is accepted, while -0.1, 1 and NaN throw and leave the block's rows as they were. One more comparison, the two-argument recognizeRows against the longer form given DEFAULT_MIN_OVERLAP, guards the default.

@@ -18,6 +18,12 @@
 public class RowRecognizer extends ObjectBase
 {
 
+    /**
+     Share of the fragment height that a fragment as high as the row must exceed with its vertical
+     overlap to join the row, when the caller does not choose another one.
+    */
+    public static final double DEFAULT_MIN_OVERLAP = 3.0 / 100.0;
+
     
     /**
      Initializes a new instance of the {@link RowRecognizer} class.
@@ -50,11 +56,26 @@
     */
     public static boolean isWordOnRowLine(LayoutBox cell, TextFragment2 fragment, ColumnBlock bl)
     {
+        return RowRecognizer.isWordOnRowLine(cell, fragment, bl, DEFAULT_MIN_OVERLAP);
+    }
+    
+    /**
+     The method considers only coordinate in pixels, not points.
+     Returns true, if cell vertically intersects a word by more than the given share of the word
+     height, but does not intersect it horizontally.
+     @param cell The cell.
+     @param fragment The fragment.
+     @param bl The bl.
+     @param minOverlap Share of the fragment height that the vertical overlap must exceed.
+     @return Returns true, if the vertical overlap is large enough. Result.
+    */
+    public static boolean isWordOnRowLine(LayoutBox cell, TextFragment2 fragment, ColumnBlock bl, double minOverlap)
+    {
         if (bl.bounds.overlaps(fragment.left, fragment.right, cell.bottom + 3, fragment.top - 3))
         {
             return false;
         }
-        return cell.intersectByYInPixels((TableCell2)fragment) > (3.0 / 100.0 * fragment.getHeight());
+        return cell.intersectByYInPixels((TableCell2)fragment) > (minOverlap * fragment.getHeight());
     }
     
     /**
@@ -66,8 +87,22 @@
     */
     public static boolean isVerticallyAligned(TableRow row, TextFragment2 fragment, ColumnBlock bl)
     {
-        // Any height difference leads to the half-height overlap test; equal heights use the 3%
-        // overlap test instead.
+        return RowRecognizer.isVerticallyAligned(row, fragment, bl, DEFAULT_MIN_OVERLAP);
+    }
+    
+    /**
+     Returns true, if cell is vertically intersect a word. 
+     @param row The row.
+     @param fragment The fragment.
+     @param bl The bl.
+     @param minOverlap Share of the fragment height that the vertical overlap must exceed. Used only
+     when row and fragment have the same height.
+     @return Returns true, if cell is vertically intersect a word. Result.
+    */
+    public static boolean isVerticallyAligned(TableRow row, TextFragment2 fragment, ColumnBlock bl, double minOverlap)
+    {
+        // Any height difference leads to the half-height overlap test; equal heights use the
+        // minOverlap test instead.
         if (row.getHeight() > fragment.getHeight() || row.getHeight() < fragment.getHeight())
         {
             if (RowRecognizer.isSameRowCheck(row, fragment))
@@ -79,7 +114,7 @@
                 return false;
             }
         }
-        return RowRecognizer.isWordOnRowLine((LayoutBox) row, fragment, bl);
+        return RowRecognizer.isWordOnRowLine((LayoutBox) row, fragment, bl, minOverlap);
     }
     
     /**
@@ -132,6 +167,26 @@
     */
     public static void recognizeRows(ColumnBlock bl, Object compareRow)
     {
+        RowRecognizer.recognizeRows(bl, compareRow, DEFAULT_MIN_OVERLAP);
+    }
+    
+    /**
+     Compute rows based on text fragments. A larger minimum overlap keeps tightly set lines of
+     equal height on separate rows.
+     @param bl Container.
+     @param compareRow Perform row merging for every row.
+     @param minOverlap Share of its height, from 0 up to but not including 1, that a fragment as
+     high as the row must exceed with its vertical overlap to join the row. Fragments of another
+     height are not affected.
+    */
+    public static void recognizeRows(ColumnBlock bl, Object compareRow, double minOverlap)
+    {
+        // With a share of 1 even a fragment lying exactly on the row could not join it. The negated
+        // form also rejects NaN.
+        if (!(minOverlap >= 0.0 && minOverlap < 1.0))
+        {
+            throw new IllegalArgumentException("minOverlap must be at least 0 and less than 1: " + minOverlap);
+        }
         // A null compareRow means row merging is on.
         Object compareRowValue = Convert2.areEqual(compareRow, (Object) null) ? Boolean.valueOf(true) : compareRow;
         PageContainer container = bl.getPageContainer();
@@ -171,7 +226,7 @@
                     fragment.setNotPartOfTable(true);
                 }
                 // if it is not first and fragment is on the same line we do not need to create new row
-                if (previousRow != null && (isVerticallyAligned(previousRow, fragment, bl) || previousFragmentWasImage && fragment.isIntersectByX((LayoutBox) container.getFragments().get_Item(lastFragmentIndex - 1))))
+                if (previousRow != null && (isVerticallyAligned(previousRow, fragment, bl, minOverlap) || previousFragmentWasImage && fragment.isIntersectByX((LayoutBox) container.getFragments().get_Item(lastFragmentIndex - 1))))
                 {
                     row = previousRow;
                     if (RowRecognizer.isSingleTextRow(row) || RowRecognizer.isSingleBlockRow(row))
